The callback that stores text into shared state keeps whatever string it is handed, at any length and with any line breaks. A title pasted from elsewhere can therefore land in state as several lines or as an enormous string, and every screen that reads that state has to cope with it. Whoever builds the callback for a text value should be able to ask for a maximum length, for single-line text, or for both. Asking for either on a callback that does not store text, or for a length below one, should fail straight away. Existing callers must see no difference.

The five cases that take a String, numbered 11, 13, 14, 15 and 28, all have the same body. Each casts the input, calls getClass() on it so that null fails, and passes the very same string to target.setValue. Nothing looks at the content. The only things a caller can choose at construction are the state and the case number, so there is nowhere to say that a particular value is meant to be short or to sit on one line.

That matters because this object is the last stop before the value becomes shared state. ContentLambda5 builds case 11 around a titleState, and a title is the kind of text that is normally one short line. If someone pastes "Weekly", a carriage return and line feed, "plan" and a final line feed, the present code stores all thirteen characters, breaks included. Any reader of the state then has to tidy it up, and two readers may well tidy it differently.

I want the rule to live where the text is stored. A caller could wrap this callback in another one that trims first, but the class serves both as a Function1 and as an ob4, so each wrapper would have to be both too. Putting two settings on the setter itself keeps the call sites as they are, with two more arguments where they are wanted.

New case numbers would be the other route this class suggests, since behaviour is picked by caseIndex. I decide against it. A length is a value, not a kind of behaviour, and a number for each combination would multiply quickly. Unknown numbers are also already in use: VersionSettingsLambda passes 29, which has no label of its own and falls to the default branch that expects a Wrapper. Claiming fresh numbers near there could change what such a caller gets.

So the class gains a constructor taking a maximum length and a single-line flag as well. The two-argument constructor stays and delegates with an unlimited length and the flag off. For those callers shapeText returns the string it was given: the flag is false, so no joining happens, and no String can be longer than Integer.MAX_VALUE, so the first length check returns at once. The same instance reaches setValue as today.

With five identical bodies, I would have to apply the shaping five times and hope nobody misses one later. I prefer to give the five labels one shared body, under case 11. The cast, the getClass() call and the break stay as they are, so a wrong type still gives ClassCastException and null still gives NullPointerException before anything is stored. The numbers themselves remain valid, which is what callers depend on.

For text over the limit there are two sensible answers: refuse the whole change, or keep the beginning. Refusing would make a slightly long paste appear to do nothing, which is hard to understand from the outside. Keeping the beginning gives the user most of what they asked for. The cost is that inserting a character in the middle of a full value pushes the last one off the end, and I accept that.

The limit counts code points, not chars. With a limit of 3 and the input "ab", one emoji outside the basic plane, then "c", the string has five chars but four code points. The present code stores all of it. The new code stores "ab" and the emoji, four chars in all. A plain substring at 3 would leave half a surrogate pair in the state, which draws as a broken glyph. Sequences made of several code points, such as a letter followed by a combining accent, can still be parted; I think that is tolerable for a simple limit.

Single-line needs a decision about what a break turns into. Deleting it would fuse "Weekly" and "plan" into one word, so a run of breaks between two pieces of text becomes one space. Treating the run as a unit also means a carriage return and line feed pair gives one space, not two. Breaks at the very start or end are dropped, so pressing Enter after a title does not leave a stray space behind. Ordinary spaces are left alone, because removing them would get in the way of someone still typing.

The characters I treat as breaks are line feed, carriage return, next line, and the Unicode line and paragraph separators. The last three are rarer, but they do turn up in text copied from documents, and a rule that promises one line should not let them through.

The order of the two rules matters. Joining goes first, so the limit counts the text that is really going to be stored. Take the pasted title again with the flag on and a limit of 8. Joining gives "Weekly plan", eleven characters, and the cut leaves "Weekly p". Cutting first would keep "Weekly" and the two break characters, and joining would then reduce that to "Weekly", wasting two places on characters nobody sees.

A setting that silently does nothing is worse than an error, so the new constructor checks its arguments. A length below one throws IllegalArgumentException, since it could only ever store empty text. A limit or the flag combined with a case outside the five throws as well, because the shaping would never run there. The two-argument path cannot trip either check: its limit is the largest int and its flag is false, so any case number still constructs, 29 included.

That check means the text cases are listed twice, once as labels in invoke and once in storesText. I could avoid it by ignoring the settings elsewhere, but then the mistake would go unnoticed. The lists are short, and a test can hold them together. The comment at the top of the file and the class comment also need a sentence, as they say nothing of text being altered on its way into the state.

Tests should run all five numbers through the two-argument constructor and check that the same string instance is stored, breaks and all. They should do the same with a limit and the flag set, using the pasted title and the emoji example, and also a string exactly at the limit, which must be kept whole. An input made only of breaks should store an empty string when single-line is on. Finally, a length of zero must be refused, as must a limit on case 12, while plain construction with 12 or 29 still succeeds.

@@ -3,7 +3,8 @@
  * switch on caseIndex, which usually stores the input into the shared MutableValueState. A few
  * cases do more. Case 4 creates a transparent TextureView, cases 10 and 23 call a Function1 held
  * in the state, case 22 feeds the stored list into a LazyListScope, and case 27 registers a
- * settings listener and returns a disposal task.
+ * settings listener and returns a disposal task. The cases that store text can also be given a
+ * length limit and a single-line rule, which shape the text before it is stored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * caseIndex picks one behaviour. Most cases cast the input, store it in target and return Unit.INSTANCE,
  * and a wrong input type throws ClassCastException.
+ *
+ * <p>Cases 11, 13, 14, 15 and 28 store text. They store it exactly as it arrives unless the
+ * four-argument constructor gave them a length limit or a single-line rule.
  */
 public final class StateSetterConsumer implements Function1, ob4 {
 
@@ -32,9 +36,46 @@
      */
     public final MutableValueState target;
 
+    /**
+     * Value of maxTextLength that lets text of any length through.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of code points a text case stores; anything after them is cut off.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Whether a text case joins the lines of its input into one line before storing it.
+     */
+    public final boolean singleLineText;
+
     public StateSetterConsumer(final MutableValueState target, final int caseIndex) {
+        this(target, caseIndex, NO_TEXT_LIMIT, false);
+    }
+
+    /**
+     * Builds a setter that shapes text before storing it. Only the text cases accept a limit or
+     * the single-line rule; asking for either with another case throws IllegalArgumentException.
+     */
+    public StateSetterConsumer(
+        final MutableValueState target,
+        final int caseIndex,
+        final int maxTextLength,
+        final boolean singleLineText
+    ) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        final boolean shapesText = singleLineText || maxTextLength != NO_TEXT_LIMIT;
+        if (shapesText && !storesText(caseIndex)) {
+            throw new IllegalArgumentException("Case does not store text: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxTextLength = maxTextLength;
+        this.singleLineText = singleLineText;
     }
 
     @Override
@@ -118,34 +159,21 @@
                 // float, and nothing is stored.
                 return ((Number) ((Function1) target.getValue()).invoke(number)).floatValue();
             }
-            case 11: {
+            // Every case listed here must also be listed in storesText.
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 28: {
                 final String value = (String) input;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(shapeText(value));
                 break;
             }
             case 12: {
                 final Boolean state = (Boolean) input;
                 state.booleanValue();
                 target.setValue(state);
-                break;
-            }
-            case 13: {
-                final String value = (String) input;
-                value.getClass();
-                target.setValue(value);
-                break;
-            }
-            case 14: {
-                final String value = (String) input;
-                value.getClass();
-                target.setValue(value);
-                break;
-            }
-            case 15: {
-                final String value = (String) input;
-                value.getClass();
-                target.setValue(value);
                 break;
             }
             case 16: {
@@ -232,12 +260,6 @@
                 Settings2.listeners.add(listener);
                 return new DisposeTask(23, listener);
             }
-            case 28: {
-                final String value = (String) input;
-                value.getClass();
-                target.setValue(value);
-                break;
-            }
             default: {
                 final Wrapper value = (Wrapper) input;
                 value.getClass();
@@ -246,4 +268,53 @@
         }
         return unit;
     }
+
+    private static boolean storesText(final int caseIndex) {
+        switch (caseIndex) {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String shapeText(final String text) {
+        // Lines are joined first, so the limit counts the text that is really stored.
+        final String shaped = this.singleLineText ? joinLines(text) : text;
+        final int length = shaped.length();
+        if (length <= this.maxTextLength
+            || shaped.codePointCount(0, length) <= this.maxTextLength) {
+            return shaped;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        return shaped.substring(0, shaped.offsetByCodePoints(0, this.maxTextLength));
+    }
+
+    private static String joinLines(final String text) {
+        final StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Breaks before the first text are dropped; later ones wait for more text, so
+                // a run of them gives one space and breaks at the end give none.
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
